The in-app article browser closes as soon as the user presses back, even after they have followed links inside the page. Someone reading the user agreement or the privacy policy who taps a link and then wants to return to the agreement is thrown out of the screen instead. Both the toolbar back arrow and the system back key should first return to the previous page shown in the browser. They should close the screen only when there is no earlier page to go back to. This is the behaviour people expect from any browser.

Today the screen has one way back. onCreate sets a click listener on action_back that calls ArticleBrowserActivity.this.finish() unconditionally. The activity does not override the system back key, so that key also just ends the activity through the default handling. The WebView inside ProgressWebViews keeps its own history as the user follows links, but nothing ever consults it. Any navigation inside the page is lost on the first back press.

The pages opened here are the user agreement, the privacy policy and the combined page opened from the about screen. These documents commonly link to one another or to sections elsewhere, so following a link and wanting to return is a realistic path. Take the 用户协议 page opened from the settings screen. The user taps a link inside it and a second page loads. Pressing the toolbar arrow today finishes the activity and drops the user back on the settings screen. With the new behaviour, the same press takes them back to the agreement, and a second press closes the screen.

The ProgressWebViews reference is currently a final local variable in onCreate. It only lived there because the click listener never needed it. Both back paths now need to reach it after onCreate has returned, so I turn it into a private field assigned from findViewById(R.id.jiSuWebView). The remaining uses in onCreate, webView.getWebView().getSettings() and webView.loadUrl(url), keep their unqualified spelling. They resolve to the field once the local is gone, so the settings and loading code is untouched.

I put the shared decision into one private helper, goBackInPage(). It asks webView.getWebView().canGoBack(). If that is true it calls goBack() and returns true, and otherwise it returns false. getWebView() already hands back an object with getSettings(), so it is very probably a plain android.webkit.WebView, and canGoBack and goBack are ordinary members of it. I chain the calls instead of storing the result in a typed local, so no new import and no assumption about the exact declared type is needed. The helper returns a boolean rather than finishing the activity itself because the two callers fall back differently.

The toolbar listener calls the helper and calls finish() only when it returns false, which keeps the current closing behaviour for a page with no history. For the system key I override onBackPressed. It calls the helper and, when there is nothing to go back to, calls super.onBackPressed() rather than finish(). That keeps whatever default back handling the base activity provides for the plain case, where calling finish() directly would skip it. I considered intercepting onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, and it is the one the toolbar logic mirrors most directly, so it is the better fit.

Some cases need thought. A freshly opened page has no history, so canGoBack() is false and both back actions close the screen exactly as today. That covers every caller that simply opens a page and leaves, which is the common case. A page that redirects on load may leave an entry that forwards again when revisited. For these static agreement pages that is unlikely, and handling it would need per-url rules I do not want here. Back presses that arrive while a page is still loading go to the WebView's history as well, which is the usual browser behaviour.

The isShowAd handling, the title fallback to an empty string and the text zoom rules for 用户协议 and 隐私政策 all stay as they are. The open() signature and its extra keys stay too, so every existing caller keeps compiling and gets the same first page. The class header comment said nothing about going back, so I extend it to describe the new back behaviour. The only difference any user notices is the extra back step after following a link inside the page.

A test should pin down both branches. The screen tests already build this activity through Robolectric with an intent. One case builds it fresh, clicks action_back and checks that the activity is finishing. A second case loads a further url into the WebView after setup, so that the history holds two entries. It then clicks action_back, checks that the activity is not finishing and that the earlier url is current again, and a second click finishes it. The same pair of checks through onBackPressed covers the system key. Whether Robolectric's WebView shadow tracks history closely enough for the second case still has to be checked. If it does not, that case may need to stub canGoBack.

The change is small and local. One field replaces a local, one helper decides, the toolbar listener and one override use it, and one comment is brought up to date. The loading path is not touched.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page in an in-app browser. open() packs a url and a title into an Intent, and
  * onCreate reads them back, shows the title in the toolbar, tunes the WebView settings and loads
- * the url. The title also picks the text zoom for the two agreement pages.
+ * the url. The title also picks the text zoom for the two agreement pages. The toolbar back
+ * button and the system back key step back through the pages visited inside the WebView and
+ * only close the screen once there is no earlier page.
  */
 package com.elvitro.common.activity;
 
@@ -25,6 +27,10 @@
     private boolean isShowAd;
     private String title;
     TextView titleView;
+    /**
+     * The page view, kept so that both back actions can walk its history after onCreate.
+     */
+    private ProgressWebViews webView;
 
     /**
      * The extra keys url and title must match the ones onCreate reads back.
@@ -42,11 +48,15 @@
         setContentView(R.layout.activity_article_browser);
         StatusBarUtil.setStatusBarColor(this, R.color.bag_color);
         this.title = getIntent().getStringExtra("title");
-        final ProgressWebViews webView = findViewById(R.id.jiSuWebView);
+        this.webView = findViewById(R.id.jiSuWebView);
+        // The toolbar back button first steps back inside the page history, like the system back
+        // key, and closes the screen only when there is no earlier page.
         findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                ArticleBrowserActivity.this.finish();
+                if (!ArticleBrowserActivity.this.goBackInPage()) {
+                    ArticleBrowserActivity.this.finish();
+                }
             }
         });
         this.titleView = findViewById(R.id.action_title);
@@ -77,6 +87,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page.
+     *
+     * @return true if a page was left for the previous one, false if there was nothing to go
+     * back to and the caller should close the screen.
+     */
+    private boolean goBackInPage() {
+        if (this.webView != null && this.webView.getWebView().canGoBack()) {
+            this.webView.getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
